The pager fragment reports page changes to its activity, but that one job is spread across the whole class. There is a listener field, an onAttach that fills it, and an onDetach that clears it. The class itself implements the page change interface, which adds two empty public callbacks. Anyone reading or changing how selections get reported has to follow all of these.

Page-selection reporting should live in one place, with no stored listener state. What the activity receives must stay the same. As a side effect, the fragment will no longer act as a page change listener or expose those callback methods publicly.

Today, reporting a selected page to the hosting activity takes four separate pieces of the fragment. A private onImageSelectedListener field holds the listener. onAttach fills it by running the attached activity through Utils.as with OnImageSelectedListener.class. onDetach sets it back to null. The fragment class also declares that it implements ViewPager.OnPageChangeListener, so it can pass itself to pager.setOnPageChangeListener(this) in onCreateView. Only onPageSelected does real work. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them.

The weakness is not a bug but a spread of coupled state. The field is only correct because onAttach and onDetach are kept in step. onPageSelected has to null-check it because of that lifecycle dance. The comment in onAttach has to explain all three pieces to the reader. Two empty public methods also sit on the fragment's surface, so the fragment looks to any caller like a general page change listener, which it is not meant to be.

I want the whole concern in one small unit: a private inner class extending ViewPager.SimpleOnPageChangeListener, which overrides only onPageSelected. That base class comes from the same support ViewPager the file already imports, and it supplies the empty scroll callbacks. When a page is selected, the reporter asks the fragment for its current activity and resolves OnImageSelectedListener from it with the same Utils.as call onAttach uses now. It then forwards the position if the result is non-null. Because the lookup happens at the moment of selection, nothing has to be cached on attach or cleared on detach. The field, onAttach and onDetach can all go.

I could keep the field and only swap the interface for an anonymous SimpleOnPageChangeListener in onCreateView. That removes the empty methods but leaves the attach/detach bookkeeping and the stored reference, which are the larger part of the duplication. I could also keep the fragment implementing the interface and only drop the field, but then the empty public methods stay. Only the inner class removes both halves.

I make the reporter a non-static inner class on purpose, because it needs getActivity. The neighbouring MyAdapter is static, and its comment says so it holds no reference to the fragment. That reasoning does not carry over here. The reporter is owned by the pager, which is the fragment's own view, so its reference to the fragment lives exactly as long as the fragment's view hierarchy. The adapter comment stays true, since the adapter does not change.

The lifecycle edge case is the detached fragment. Before, a selection arriving after onDetach found a null field and did nothing. After, getActivity returns null once the fragment is detached, and the reporter returns early on that. I check the activity explicitly instead of passing null into Utils.as. How that helper treats a null argument is not something I want to depend on, even if it probably answers null. While the fragment is attached, getActivity returns the same activity that onAttach received, so the resolved listener is the same object as before.

The other edge case is an activity that does not implement OnImageSelectedListener. Before, Utils.as probably returned null in onAttach, the field stayed null, and onPageSelected skipped the call. After, the same Utils.as call runs at selection time with the same arguments, so it presumably returns null again, and the reporter skips the call under the same null check. The behaviour matches as long as Utils.as gives the same answer for the same activity, and nothing in this fragment suggests otherwise.

A concrete example: an array of three images and a start page of 0. In onCreateView, setCurrentItem(currentPage) still runs before setOnPageChangeListener, so the initial positioning is not reported, either now or after the refactor. When the user swipes from the first image to the second, the pager calls onPageSelected with 1. Before, the fragment's own onPageSelected forwarded 1 to the cached listener. After, the reporter resolves the listener from the current activity and forwards the same 1. A second example is a start page of 2 followed by a swipe back to page 1. The activity receives 1 in both versions, and nothing for the initial jump to 2.

The remaining edits follow from the removal. The class declaration drops implements ViewPager.OnPageChangeListener. The onCreateView line that registers the listener now passes a new reporter instead of this. The android.app.Activity import stays in use, because the reporter holds the looked-up activity in a local of that type. The onAttach comment disappears with the method. Its one piece of contract, that the activity is the source of the listener, moves into javadoc on OnImageSelectedListener and the reporter. That javadoc also states the listener is optional, and the reporter's onPageSelected keeps the example from the old onPageSelected comment: swiping from the first image to the second reports 1.

Two things a caller could notice. BundleImagePreviewFragment is no longer an instance of ViewPager.OnPageChangeListener. Its public onPageScrolled, onPageSelected and onPageScrollStateChanged methods are gone. As far as I know of the program, nothing else refers to those methods or registers the fragment as a page listener, so I expect no fallout. createInstance, the argument keys, the orientation handling and the adapter stay untouched, and so does the OnImageSelectedListener interface with its method name.

A test should pin the contract rather than the mechanism. It would host the fragment in an activity that implements OnImageSelectedListener, start it with three images at page 0, and move the pager to page 1. It should then assert that the activity received exactly one call, with 1. A second case would use an activity that does not implement the interface and assert that swiping throws nothing. A third should check that the initial setCurrentItem from the start-page argument produces no callback, because the listener is registered after it.

I am not touching the start-page logic in onCreateView, the images conversion, or the orientation saving in onStart and onStop. They are separate concerns and behave the same whichever way selections are reported. Mixing them in would blur what is otherwise a pure restructuring of one responsibility.

@@ -25,7 +25,7 @@
 
 import lt.telnolor.welnotec.R;
 
-public class BundleImagePreviewFragment extends Fragment implements ViewPager.OnPageChangeListener {
+public class BundleImagePreviewFragment extends Fragment {
     private static final String ARG_IMAGES = "images";
     private static final String ARG_CURRENT_PAGE = "current_page";
     /**
@@ -33,6 +33,11 @@
      */
     private int oldRequestedOrientation;
 
+    /**
+     * Optionally implemented by the hosting activity to hear about page selections. The activity
+     * is asked for it on every selection; an activity that does not implement it is simply not
+     * told.
+     */
     public interface OnImageSelectedListener {
         void onImageSelectedListener(int position);
     }
@@ -46,16 +51,6 @@
         return fragment;
     }
 
-    private OnImageSelectedListener onImageSelectedListener;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The listener comes from the activity here and is dropped in onDetach. onPageSelected
-        // checks for null before calling it.
-        onImageSelectedListener = Utils.as(activity, OnImageSelectedListener.class);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Image[] images = Utils.asArray(getArguments().getParcelableArray(ARG_IMAGES), Image[].class);
@@ -65,7 +60,7 @@
         HackyViewPager pager = new HackyViewPager(getActivity());
         pager.setAdapter(new MyAdapter(getChildFragmentManager(), images));
         pager.setCurrentItem(currentPage);
-        pager.setOnPageChangeListener(this);
+        pager.setOnPageChangeListener(new PageSelectionReporter());
         // The pager needs a view id so it can save and restore its state.
         pager.setId(R.id.fr_bundle_image_preview_pager);
         return pager;
@@ -83,12 +78,6 @@
     public void onStop() {
         super.onStop();
         getActivity().setRequestedOrientation(oldRequestedOrientation);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        onImageSelectedListener = null;
     }
 
     /**
@@ -115,18 +104,23 @@
         }
     }
 
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    public void onPageSelected(int position) {
-        // Reports the new index; swiping from the first image to the second reports 1.
-        if (onImageSelectedListener != null) {
-            onImageSelectedListener.onImageSelectedListener(position);
+    /**
+     * Reports page selections to the hosting activity. The listener is looked up from the current
+     * activity on each selection, so nothing is kept between attach and detach; a detached
+     * fragment reports nothing.
+     */
+    private class PageSelectionReporter extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            OnImageSelectedListener listener = Utils.as(activity, OnImageSelectedListener.class);
+            // Reports the new index; swiping from the first image to the second reports 1.
+            if (listener != null) {
+                listener.onImageSelectedListener(position);
+            }
         }
     }
-
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
